The update dialog forgets its download as soon as it is dismissed. A dialog opened later offers 立即更新 again, even when the same apk is still downloading or has already been fetched, so the user downloads it twice. The button also keeps reading 立即更新 after the first click, and a second click starts another download.

A reopened dialog should pick up a running or finished download of the same url within the app session. While a download runs, the button should read 下载中 and ignore clicks. A failed or cancelled download should offer 立即更新 again.

The dialog keeps everything it knows about a download in itself. The fetched apk sits in `downloadedApkFile`, a private field of the popup, and the stage of the download is read back from `binding.buttonText`. Both belong to one popup instance, while the download is handed to `DownloadManager` and reports through a listener. When the popup is dismissed, a later popup begins with a null file and the text 立即更新, whatever the download has achieved in the meantime.

The second weakness comes from the same design. The click handler compares `binding.buttonText` with 立即更新 and treats any other text as permission to install. Nothing in the `startUpdate()` branch changes that text, and the listener only changes it in `done` and in `error`. So there is no value that means "a download is running", and a click during that time falls into the start branch again. According to the comment in `error`, the button is on screen while `progress` is 0, so the gap lies at least between the first click and the first visible percent.

Suppose the user starts a download and the listener reports max 200 and progress 50. The present code computes 0.25 and sets `binding.progress` to 25. The user then closes the dialog, and `HomeActivity` calls `UpdateWin.show()` again. The new popup sets its button to 立即更新 and never assigns a progress in `onCreate`, and a click runs `startUpdate()` a second time. With the state kept outside the popup, the new dialog draws 25 and 下载中 at once, and a click does nothing.

The finished case is worse for the user, because all the work is already done. Today `done` writes 安装 and the file into the popup that started the download. If that popup has been dismissed, the file reference is of no use to the next one, which asks for the whole apk again. With the new arrangement the next dialog for the same url finds the stage `READY` and the stored file, shows 安装, and the click installs that file.

I therefore move the state into a small private class, `ApkDownload`, and let the companion hold the current instance. The companion already owns `windowIns` and the popup builder, so it is the natural home for something that must outlive one dialog. The instance carries the url, the stage, the percent, the file and one callback. The popup asks for it once through `downloadFor(url)` and afterwards only draws it in `renderDownload()`.

I considered keeping the button text as the state and simply adding 下载中 to the comparisons. That would stop the second click, but it would leave the stage tied to a binding that disappears with its popup. It would also make the `else` branch dangerous, since every new text would mean "install". An enum with three stages, each carrying its own button text, turns the dependency round: the text follows from the stage, and the click handler never looks at the text.

Another option is to keep the old popup and show it again. The builder is configured with `isDestroyOnDismiss(true)`, so a dismissed popup is probably not fit for a second showing. It would also keep the message of the earlier reply. A fresh popup that attaches to existing state avoids both concerns.

The url is the key because it decides which apk is fetched. If a later reply carries a different url, `downloadFor` creates a new `ApkDownload` at `IDLE`, and the dialog offers 立即更新 as it does today. Callbacks for the earlier url still write to the earlier instance, since the listener reaches the state through the popup that started it. They cannot put an old file behind the new dialog's button. One consequence I accept is that a server which replaces the apk under an unchanged url gets the already fetched file installed until the app process ends.

A stored file may also vanish between two dialogs, for instance when storage is cleared. Offering 安装 for a file that no longer exists would leave the user with a button that cannot succeed. `downloadFor` therefore reuses a known instance only if its file is null or still exists. A null file means that the download is idle or running, and that case has to be reused, so the condition is written as `known.file?.exists() != false`.

Ignoring clicks while a download runs brings an obligation: every way out of `DOWNLOADING` must be covered. `done` moves to `READY`, and `error` goes back to `IDLE` with percent 0, which matches the reset it performs now. `cancel` is empty at present, which is harmless as long as the text remains 立即更新. With an explicit stage an empty `cancel` would leave the button dead, so it has to perform the same reset as `error`, without the 下载失败 toast.

The percent needs some care as well. `done` does not touch `binding.progress` today, so the first dialog shows 安装 together with the last reported value. I keep that by changing only the stage in `done`, and a reopened dialog then draws the same pair of values as the dialog that watched the download finish. In the same way `downloading` changes only the percent, so a late progress report cannot turn `READY` back into a running download. The calculation itself stays `(curr * 100).toInt()`.

Only one dialog needs to follow the download, so a single `onChange` callback is enough, and a new popup replaces the callback of the previous one. `onCreate` sets the callback first and then draws once, which gives the popup the current values without waiting for the next report. A dismissed popup can still be drawn into until another one takes over, but the present listener already writes to its dismissed popup. The companion also keeps a popup reference in `windowIns`, so this adds no new kind of retention.

The listener is still set after `download()`, because the existing comment states that order for the manager's configuration and I have no reason to disturb it. The stage changes to `DOWNLOADING` before the manager is called, so the guard does not depend on the `start` callback arriving. I assume that the library delivers its callbacks on the main thread, as the direct binding writes and the toast suggest. That still has to be checked for the library version in use, because `ApkDownload` has no locking.

A test should pin down the transitions and not the drawing. After a click, the button reads 下载中 and a further click must not start another download. After `error` or `cancel`, percent is 0 and 立即更新 starts a download again. A second dialog with the same url must show 25 after a report of max 200 and progress 50, and 安装 after `done`. A dialog with another url, or one whose stored file has been deleted, must begin at 立即更新.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred update dialog whose one action button drives the apk download and install. The
  * companion's show() asks the update API for the latest version. Only a successful reply with a
- * version above 16 and a url leads it to post a new UpdateWin on the main looper. Inside the
- * dialog, the button text serves as its state, and the download listener rewrites both the
- * progress and the text. A force value of 1 hides the close control.
+ * version above 16 and a url leads it to post a new UpdateWin on the main looper. The state of
+ * the apk download is held by the companion and belongs to one url, so a dialog opened later
+ * takes over a running or finished download. The dialog itself only draws that state. A force
+ * value of 1 hides the close control.
  */
 package com.cyvonix.mumu.win
 
@@ -33,34 +34,45 @@
 
     private val binding by lazy { DataBindingUtil.inflate<WinUpdateBinding>(LayoutInflater.from(App.app), R.layout.win_update, null, false) }
 
-    private var downloadedApkFile: File? = null
+    // Shared with earlier dialogs for the same url, so their download is not lost.
+    private val apkDownload = downloadFor(url)
 
     override fun onCreate() {
         super.onCreate()
-        binding.buttonText = "立即更新"
         binding.closeClick = View.OnClickListener {
             dismiss()
         }
         binding.msg = message
-        binding.buttonText = "立即更新"
         binding.actionClick = View.OnClickListener {
-            // Only the button text is read here: 立即更新 starts a download and any other text
-            // installs the stored file. While no file is stored, the null check makes the click do
-            // nothing.
-            when (binding.buttonText) {
-                "立即更新" -> {
+            // The stage decides, not the button text. A click during a running download does
+            // nothing, so the same apk is never requested twice at once.
+            when (apkDownload.stage) {
+                Stage.IDLE -> {
                     startUpdate()
                 }
-                else -> {
-                    downloadedApkFile?.install()
+                Stage.DOWNLOADING -> {
+                }
+                Stage.READY -> {
+                    apkDownload.file?.install()
                 }
             }
         }
         binding.hideClose = isForce
+        // From here on this dialog, and no earlier one, follows the download.
+        apkDownload.onChange = { renderDownload() }
+        renderDownload()
         binding.executePendingBindings()
     }
 
+    private fun renderDownload() {
+        binding.buttonText = apkDownload.stage.buttonText
+        binding.progress = apkDownload.percent
+        // progressText is on no view.
+        binding.progressText = ""
+    }
+
     private fun startUpdate() {
+        apkDownload.update(Stage.DOWNLOADING, 0)
         DownloadManager.getInstance(context).apply {
             apkMD5
             setApkName("appupdate.apk")
@@ -71,11 +83,13 @@
             // stores the file and renames the button, so the next click installs it.
             configuration.setOnDownloadListener(object : OnDownloadListener {
                 override fun cancel() {
+                    // Without this the stage would stay DOWNLOADING and block every later click.
+                    apkDownload.update(Stage.IDLE, 0)
                 }
 
                 override fun done(apk: File) {
-                    binding.buttonText = "安装"
-                    downloadedApkFile = apk;
+                    apkDownload.file = apk
+                    apkDownload.update(stage = Stage.READY)
                 }
 
                 override fun downloading(max: Int, progress: Int) {
@@ -83,14 +97,12 @@
                     // float division gives NaN (becomes 0) or infinity (becomes Int.MAX_VALUE) and
                     // does not throw.
                     val curr: Float = (progress.toFloat() / max.toFloat())
-                    binding.progress = (curr * 100).toInt()
-                    binding.progressText = ""
+                    apkDownload.update(percent = (curr * 100).toInt())
                 }
 
                 override fun error(e: Exception?) {
-                    // progressText is on no view: progress 0 brings the 立即更新 button back for a retry.
-                    binding.progress = 0
-                    binding.buttonText = "立即更新"
+                    // Progress 0 brings the 立即更新 button back for a retry.
+                    apkDownload.update(Stage.IDLE, 0)
                     ToastApp.show("下载失败", false)
                 }
 
@@ -100,7 +112,29 @@
         }
     }
 
+    private enum class Stage(val buttonText: String) {
+        IDLE("立即更新"),
+        DOWNLOADING("下载中"),
+        READY("安装")
+    }
+
+    // The state of one apk download. It outlives the dialog that started it; onChange belongs to
+    // the dialog that was opened last for this url.
+    private class ApkDownload(val url: String) {
+        var stage = Stage.IDLE
+        var percent = 0
+        var file: File? = null
+        var onChange: (() -> Unit)? = null
+
+        fun update(stage: Stage = this.stage, percent: Int = this.percent) {
+            this.stage = stage
+            this.percent = percent
+            onChange?.invoke()
+        }
+    }
+
     companion object {
+        private var currentDownload: ApkDownload? = null
         private var windowIns: BasePopupView? = null
         private val window by lazy {
             XPopup.Builder(App.app)
@@ -110,6 +144,14 @@
         }
 
         private val handler = Handler(Looper.getMainLooper())
+
+        // Returns the known download for this url, or a fresh one if the url differs or the
+        // fetched file has been deleted since. A null file means idle or still downloading.
+        private fun downloadFor(url: String): ApkDownload {
+            val known = currentDownload
+            if (known != null && known.url == url && known.file?.exists() != false) return known
+            return ApkDownload(url).also { currentDownload = it }
+        }
 
         fun show() {
             // Skips the request while the stored popup is already showing.
